Searching a web-service error log breaks in ways that do not match the documented 121/122 codes. A short request date such as "2023-07" fails with a raw index exception instead of code 122. An impossible date such as 2023-02-30 is reported as "no result" instead of bad input. A day with no call log, or an error log without its list section, surfaces as an unexpected exception. A single error entry missing one identifier hides every other matching entry. Bad dates should be rejected as bad input, and missing logs should be reported as no result. Well-formed matches should be returned even when a neighbouring entry is damaged.

The search has two halves. The first turns the request date into a day and loads that day's call log and error log. The second copies the matching call record, then every matching error entry, into the reply template. Callers set the four keys, call configure, then xmlMake, and they expect either a document or a CMsgException carrying 121 for no result or 122 for bad input. Both halves have paths that escape that contract.

Today the date handling strips dashes with CCommonUtils.convertString and then calls substring(0, 8) directly. Take a request date of "2023-07". It becomes "202307", which is six characters, so substring throws StringIndexOutOfBoundsException before the digit check is reached. The caller gets a runtime exception instead of the 122 "요청일자 형식이 올바르지 않습니다." that the same kind of mistake would produce if it were merely non-numeric. The fix is to check the length first and throw the same 122 message.

The digit check is also weaker than it looks. "2023-02-30 10:15" becomes "20230230", which satisfies [0-9]{8}. The code then builds backPath + "2023/02/WSLog_20230230.xml" and the matching WSErrLog path. Those files cannot exist, so the existing null check on entityErrDoc throws 121, "조회 결과가 없습니다.". That tells the user nothing was found, when in fact the input was not a date at all. A non-lenient SimpleDateFormat with the pattern yyyyMMdd, applied to the eight digits, rejects such days. A ParseException from it maps onto the existing 122 message. This uses only the standard library, and it keeps the eight-digit string as the value used for the paths, so the file layout stays backPath/yyyy/MM/prefix_yyyyMMdd.xml exactly.

I move this logic into a private method that returns the validated day. The path building goes into a small helper that both documents use, so the two paths cannot drift apart. I considered keeping the regex as the only check and adding a hand-written month and day test. The calendar class already knows month lengths and leap years, though, so a non-lenient parse is the smaller and more reliable choice.

The call log has no null check at all, only the error log does. When the day's WSLog file is missing, entityLogDoc is null and is handed straight to the call-log lookup, which probably either fails inside or returns false. Checking it next to the error-log check makes the outcome explicit: 121 with the same "no result" text. Both checks throw the same exception, so their order does not matter to a caller.

Copying the call record clones whatever selectNodes returns for each path of wle. If a saved record lacks one of those fields, the result is null, and the clone call throws a NullPointerException out of xmlMake. Leaving the absent field out of the reply and continuing, with a debug line naming the path, returns everything the record does hold. Nothing is lost compared with today, where the whole search fails.

The error-entry scan has the sharpest problem. rootElem is selected and dereferenced before the try block. An error log without /gb:WSErrLog/WebServiceErrorLog/WSErrorLogList therefore throws a NullPointerException straight out of xmlMake, even though makeErrLogInfo's own contract is to log and return false. Inside the try, each getChild(...).getText() assumes the child exists. If the third item of ten lacks Message.Identifier after matching the other two keys, the NPE is caught and the method returns false. Matches in items one, two and four through ten are then discarded, and xmlMake reports "no result".

The new scan selects the list inside the try and returns false when it is missing, which xmlMake turns into 121. The per-field comparison moves into a helper that reads each child's text through another helper. That helper returns null, and logs at debug level, when the child is absent. serviceKey.equals(null) is simply false, so a malformed item cannot match and is skipped, and the scan goes on. The comparison still short-circuits at the first field that differs. An item whose service key already differs is never inspected for a binding key, exactly as today. The comparison direction flips from contents.equals(key) to key.equals(contents), but for two non-null strings equality is symmetric, so matching is unchanged.

I keep the index semantics exactly. i still counts every WSErrorLogListItem scanned, matched or not, and is still passed to selectNodes with wele.getRootElement(). I am tempted to clone elem directly, but I cannot be sure the root path of wele selects the same nodes as the child list, so I leave that pairing alone. I add a null check on that selection too. A missing node is logged and skipped rather than crashing the clone.

Matches are now gathered into a list and appended to WSErrorLogList once the scan finishes. The result is true exactly when that list is non-empty, which is the same condition as before when nothing goes wrong. The clones are appended without changing their namespace, as today. Only the call-record clones take the template's gb namespace. The catch-all stays for anything truly unexpected, and it still logs and returns false.

The comments have to follow. The class header now says that a request date that is not a real calendar day counts as bad input. The makeErrLogInfo javadoc no longer claims that a missing child makes the whole method return false. Instead it describes skipping that entry and treating a missing list as no result. The comment over the loop index mentions skipped items. The comment that described the dash-stripping moves into the new method's javadoc.

Two outcomes change in ways a caller can notice, and both are what the task asks for. A syntactically eight-digit but impossible date now yields 122 instead of 121, and a short date yields 122 instead of an index exception. An error log in which some entries are malformed now returns the well-formed matches instead of 121. Every well-formed request gives exactly the document it gives today. That includes the four key checks and their messages, the template, the paths and the order of the copied elements.

For example, with keys S, B and M and a request date of "2023-07-05 09:30", the day resolves to "20230705" and the files come from backPath + "2023/07/". Suppose that error log holds three items: the first matches fully, the second has ServiceKey S but no BindingKey.Identifier child, and the third matches fully. Today the scan copies the first item, then throws on the second, and the method returns false, so the caller gets 121. With the new scan, the second item is skipped with a debug line, the first and third items are appended in order, the result is true, and the document is returned.

Tests should pin the following. "2023-07" and "2023" give 122. "2023-02-30" and "2023-13-01" give 122. "2024-02-29" passes and reads the 2024/02 folder. A missing call-log file gives 121. An error log lacking the list section gives 121 rather than an NPE. A damaged item between two good ones still yields both good entries in their original order. A call-record field absent from the saved log is omitted from the reply while the other fields are present.

@@ -4,7 +4,8 @@
  * call log and error log from the backup tree. It copies the matching call record into the
  * ClientWsErrInfo template and then, through makeErrLogInfo, every matching error entry. The
  * setters and configure must run before xmlMake. Each "no result" case ends in a CMsgException
- * with code 121, and bad input ends in code 122.
+ * with code 121, and bad input, including a request date that is not a real calendar day, ends in
+ * code 122.
  */
 package g2b.client.messaging.webservice;
 
@@ -18,6 +19,9 @@
 import g2b.client.messaging.CWebErrLogSave;
 import g2b.client.messaging.CWebLogSave;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +63,39 @@
 		this.log		  = new CLogging("MESSAGING", "CWebErrLogSearchXml");
 	}
 
+	/**
+	 * Turns the request date into the day yyyyMMdd whose logs are searched. Dashes are removed and
+	 * the first eight characters kept, so a value shaped yyyy-MM-dd hh:mm becomes yyyyMMdd. The
+	 * result must be eight digits forming a real calendar day, otherwise the input is rejected with
+	 * code 122.
+	 */
+	private String resolveLogDate(String value) throws Exception {
+		String logDate = CCommonUtils.convertString(value, "-", "");
+		if (logDate.length() < 8) {
+			throw new CMsgException("요청일자 형식이 올바르지 않습니다.", 122, "");
+		}
+		logDate = logDate.substring(0, 8);
+		if (!logDate.matches("[0-9]{8}")) {
+			throw new CMsgException("요청일자 형식이 올바르지 않습니다.", 122, "");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(logDate);
+		} catch (ParseException e) {
+			throw new CMsgException("요청일자 형식이 올바르지 않습니다.", 122, "");
+		}
+		return logDate;
+	}
+
+	/**
+	 * Logs are filed by year and month. For a day yyyyMMdd and a prefix such as WSLog_, the file is
+	 * backPath/yyyy/MM/WSLog_yyyyMMdd.xml.
+	 */
+	private String getLogFilePath(String prefix, String logDate) {
+		return backPath + logDate.substring(0, 4) + "/" + logDate.substring(4, 6) + "/" + prefix + logDate + ".xml";
+	}
+
 	public Document xmlMake() throws Exception {
 
 		Document wsrErrDoc = CXmlCommonUtils.getDocument(xmlTempPath + "ClientWsErrInfo.xml");
@@ -83,20 +120,18 @@
 		log.debug("MESSAGE ID : " + messageId);
 		log.debug("요청일자 : " + reqDate);
 
-		// Dashes are removed and the first eight characters kept, so a value shaped yyyy-MM-dd
-		// hh:mm becomes yyyyMMdd, which must then be all digits.
-		String logDate = CCommonUtils.convertString(reqDate, "-", "");
-		logDate = logDate.substring(0, 8);
-		if (!logDate.matches("[0-9]{8}")) {
-			throw new CMsgException("요청일자 형식이 올바르지 않습니다.", 122, "");
-		}
-		// Logs are filed by year and month. For a day yyyyMMdd, the call log is read from
-		// backPath/yyyy/MM/WSLog_yyyyMMdd.xml and the error log from WSErrLog_yyyyMMdd.xml in the
-		// same folder.
-		Document entityLogDoc = CXmlCommonUtils.getDocument(backPath + logDate.substring(0, 4) + "/" + logDate.substring(4, 6) + "/" + "WSLog_" + logDate + ".xml");
-		Document entityErrDoc = CXmlCommonUtils.getDocument(backPath + logDate.substring(0, 4) + "/" + logDate.substring(4, 6) + "/" + "WSErrLog_" + logDate + ".xml");
-
-		// A missing error-log document for that day is reported as no result.
+		// The day is checked as a real calendar date before any file is read, so a value such as
+		// 2023-02-30 is reported as bad input instead of as a missing log.
+		String logDate = resolveLogDate(reqDate);
+		// The call log is read from WSLog_yyyyMMdd.xml and the error log from WSErrLog_yyyyMMdd.xml
+		// in the same year and month folder.
+		Document entityLogDoc = CXmlCommonUtils.getDocument(getLogFilePath("WSLog_", logDate));
+		Document entityErrDoc = CXmlCommonUtils.getDocument(getLogFilePath("WSErrLog_", logDate));
+
+		// A missing call-log or error-log document for that day is reported as no result.
+		if (entityLogDoc == null) {
+			throw new CMsgException("조회 결과가 없습니다.", 121, "");
+		}
 		if (entityErrDoc == null) {
 			throw new CMsgException("조회 결과가 없습니다.", 121, "");
 		}
@@ -113,6 +148,12 @@
 			CXmlCommonUtils.pruneChildren(wsrErrDoc, "/gb:ClientWsErrInfo/WebServiceErrLog/WSErrorLogList", 0);
 			for (int i = 0; i < wle.getChildNodes().size(); i++) {
 				Element wsrElem = CXmlCommonUtils.selectNodes(entityLogDoc, wle.getPath(i), wls.getUpdateIndex());
+				// A field absent from the saved call record is left out of the reply instead of
+				// aborting the whole search.
+				if (wsrElem == null) {
+					log.debug("호출 로그 항목 없음 : " + wle.getPath(i));
+					continue;
+				}
 				// Each element is cloned, so the source log document is left unchanged, and the
 				// clone takes the template's gb namespace.
 				Element wsrElemRes = (Element) wsrElem.clone();
@@ -137,43 +178,48 @@
 	/**
 	 * Scans the error log's WSErrorLogListItem entries and copies each one whose service key,
 	 * binding key and message ID all equal the search keys. It returns true if at least one was
-	 * copied. The comparisons stop at the first field that differs. Any exception, such as from a
-	 * missing child, is logged and returned as false, which xmlMake treats as no result.
+	 * copied. The comparisons stop at the first field that differs. An entry lacking one of the
+	 * compared children cannot match and is skipped, so it does not hide the other entries. An error
+	 * log without a WSErrorLogList, or any other exception, is logged and returned as false, which
+	 * xmlMake treats as no result.
 	 */
 	public boolean makeErrLogInfo(Document entityDoc, Document wsrDoc) {
-		Element rootElem = CXmlCommonUtils.selectNodes(entityDoc, "/gb:WSErrLog/WebServiceErrorLog/WSErrorLogList", 0);
-		List entityData = rootElem.getChildren("WSErrorLogListItem");
-		Iterator itr = entityData.iterator();
-		String contents = "";
 		boolean result = false;
 
 		try {
+			Element rootElem = CXmlCommonUtils.selectNodes(entityDoc, "/gb:WSErrLog/WebServiceErrorLog/WSErrorLogList", 0);
+			if (rootElem == null) {
+				log.debug("오류 로그 목록이 없습니다.");
+				return false;
+			}
+			List entityData = rootElem.getChildren("WSErrorLogListItem");
+			Iterator itr = entityData.iterator();
 			Namespace name = entityDoc.getRootElement().getNamespace("gb");
 
 			Element parentElem = CXmlCommonUtils.selectNodes(wsrDoc, "/gb:ClientWsErrInfo/WebServiceErrLog/WSErrorLogList", 0);
-			// i counts every item scanned, matched or not, and serves as the index into the nodes
-			// at wele's root path.
+			// Matches are gathered first and appended together once the scan is complete.
+			List matched = new ArrayList();
+			// i counts every item scanned, matched, skipped or not, and serves as the index into the
+			// nodes at wele's root path.
 			int i = 0;
 			while (itr.hasNext()) {
 				Element elem = (Element) itr.next();
-				contents = elem.getChild("ServiceKey.Identifier", name).getText();
-				if (contents.equals(serviceKey)) {
-					contents = elem.getChild("BindingKey.Identifier", name).getText();
-					if (contents.equals(bindingKey)) {
-						contents = elem.getChild("Message.Identifier", name).getText();
-						if (contents.equals(messageId)) {
-							Element wsrElem = CXmlCommonUtils.selectNodes(entityDoc, wele.getRootElement(), i);
-							Element wsrElemRes = (Element) wsrElem.clone();
-
-							parentElem.addContent(wsrElemRes);
-							result = true;
-						}
+				if (isMatchingItem(elem, name)) {
+					Element wsrElem = CXmlCommonUtils.selectNodes(entityDoc, wele.getRootElement(), i);
+					if (wsrElem != null) {
+						matched.add(wsrElem.clone());
+					} else {
+						log.debug("오류 로그 항목 없음 : " + i);
 					}
 				}
 				i++;
 			}
 			// Several entries can match, for example repeated errors of one call, and all of them
-			// are appended.
+			// are appended in the order they were scanned.
+			for (int j = 0; j < matched.size(); j++) {
+				parentElem.addContent((Element) matched.get(j));
+			}
+			result = !matched.isEmpty();
 			return result;
 		} catch (Exception e) {
 			log.error(e, "");
@@ -181,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Compares an error entry's service key, binding key and message ID with the search keys,
+	 * stopping at the first field that differs. A missing child never matches.
+	 */
+	private boolean isMatchingItem(Element elem, Namespace name) {
+		return serviceKey.equals(getChildText(elem, "ServiceKey.Identifier", name))
+			&& bindingKey.equals(getChildText(elem, "BindingKey.Identifier", name))
+			&& messageId.equals(getChildText(elem, "Message.Identifier", name));
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the entry has no such child.
+	 */
+	private String getChildText(Element elem, String childName, Namespace name) {
+		Element child = elem.getChild(childName, name);
+		if (child == null) {
+			log.debug("오류 로그 항목에 값이 없습니다 : " + childName);
+			return null;
+		}
+		return child.getText();
+	}
+
 	public String getServiceKey() {
 		return this.serviceKey;
 	}
